The custom workout screen always offers the same four filter sections: type, length, focus and difficulty. Code that opens it for a narrower purpose, such as picking only a length and a focus, cannot leave the other sections out, so users face choices that do not matter there.

Let whoever opens the screen choose which sections appear. The chosen ones keep the screen's usual order, and asking for no section at all is rejected as an error. Opening the screen the way it is opened today, or with a request that names no known section, must still show all four.

In onCreate, the value passed to viewModel.filters.setValue is a literal listOf with a FilterSectionModel for type, length, focus and difficulty. Nothing around those constructor calls reads the launching Intent or tests a condition. Every way of starting FenvaRixActivity therefore seeds the same four sections, and a caller has no means of influencing that.

This is a gap rather than a bug, because the full list is a sensible default for a general entry point. It gets in the way once another part of the app wants the screen for something narrower. A caller that only cares about length and focus still puts type and difficulty in front of the user, and the only alternative is a second activity that copies most of this one.

The Intent is the natural carrier for such a choice, since it is how an activity receives its arguments. It also survives recreation: when the activity is rebuilt after a configuration change, the new instance gets the same Intent, and onCreate seeds the same subset again. A setter on the view model would be worse, because the caller would need the view model before the screen exists.

I considered letting callers pass title resource ids, because each section already has one, such as R.string.common_length. That would tie callers to the wording of the screen and would accept any integer, including one that belongs to no section. A small nested enum, Section, says exactly what can be asked for, and the compiler checks it. Its constants are TYPE, LENGTH, FOCUS and DIFFICULTY, one for each section that is built today.

I also considered narrowing the single options inside a section, for example only some body parts. That needs a separate request for each of the four option types, and I would have to rely on how those types are declared elsewhere. Whole sections are the smaller and clearer step, and they do not prevent finer control later.

The companion object gets a newIntent function that takes a Context and a Set of Section. It stores the constant names as a string array list under a private key, so no caller has to know the key or the encoding. I use names rather than ordinals because an ordinal changes its meaning when someone reorders the enum. DEFAULT_FLAGS stays where it is with the value 0.

An empty set needs a decision. Taken literally, it asks for a screen with no filters, which is useless, and it is most likely a mistake in the calling code. Silently showing everything would hide that mistake, so newIntent uses require and throws an IllegalArgumentException before any activity starts. The KDoc on the function states this, because a caller has to know it.

The reading side should be more lenient, since an Intent can also be built without newIntent. LibraryActionHandler does so today with Intent(fragment.requireContext(), FenvaRixActivity::class.java), and that way of opening the screen must keep giving the full list. The new shownSections property treats a missing extra as an empty list of names, keeps the Section constants whose names occur in it, and falls back to all constants when none match. An unknown name next to a valid one is simply ignored.

The shownSections property is lazy with LazyThreadSafetyMode.NONE. Laziness matters here because the Intent is not yet attached while the activity's fields are being initialised, so an eager property would read it too early. The first read happens while onCreate builds the list, on the main thread, so locking would bring nothing.

For the list itself, I want the four section definitions to stay in place and remain readable from top to bottom. A private helper, sectionOrNull, takes the Section, the title and the items, and returns either a FilterSectionModel or null. The outer listOf becomes listOfNotNull, which drops the nulls. Since the list is still written in the fixed order type, length, focus, difficulty, the order of the caller's set cannot affect the screen. Building the whole list and filtering it afterwards would need a way to recognise a section from its model, and I would rather not depend on a property of FilterSectionModel for that.

Take an Intent with no extras first. Under the present lines, filters receives the sections titled workout_custom_type, common_length, workout_custom_focus and common_difficulty. Under the new lines, the list of names is empty, no constant matches, shownSections falls back to all four constants, and sectionOrNull returns a model for each. The resulting list holds the same titles and items in the same order.

Now take a caller that wants focus and length and passes setOf(Section.FOCUS, Section.LENGTH). Today that request cannot be expressed, and an extra placed on the Intent by hand would be ignored by the list, so all four sections appear. With the new lines, the extra holds "FOCUS" and "LENGTH", and the calls for TYPE and DIFFICULTY return null. The list then has two entries, common_length followed by workout_custom_focus, which is the screen's order and not the caller's. If the extra held only "COLOUR", no constant would match and all four sections would appear.

One thing still has to be checked outside this class before a caller uses a subset. Whatever consumes filters probably walks the list it is given, but if some code picks a section by its index, a shorter list would mislead it. The same goes for code that expects a choice from every section before a workout can start. Neither can affect the existing way in, because that still produces the complete list. The comment at the top of the class also has to change, since it speaks of four fixed sections, which stops being true.

Tests should pin down the default first: a plain Intent yields all four titles in their present order. Next comes a subset passed in reverse order, which should yield only those sections in screen order, and the same result should hold after the activity is recreated. An extra with only unknown names should give the full list, while a mix of known and unknown names should give just the known ones. Finally, newIntent with an empty set should throw IllegalArgumentException.

@@ -1,6 +1,7 @@
 /*
  * Builds the custom-workout screen, where the user picks filters grouped into sections. onCreate
- * seeds the view model's filters with four fixed sections (type, length, focus, difficulty), makes
+ * seeds the view model's filters with the sections that the launching Intent asks for, or with all
+ * four (type, length, focus, difficulty) when it names none; newIntent builds such an Intent. It makes
  * the toolbar an up-enabled action bar, gives a FilterSectionAdapter built on the same view model
  * to the recycler view, and registers three observers. The view model and the binding are both
  * created lazily on first access, so onCreate decides when each one is built. onStart logs an
@@ -8,6 +9,8 @@
  */
 package com.evrobex.android.fitnesscoach.fenvarix
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.MenuItem
 import androidx.appcompat.app.AppCompatActivity
@@ -32,6 +35,52 @@
 
   companion object {
     const val DEFAULT_FLAGS = 0
+
+    private const val EXTRA_SECTIONS = "custom_workout_sections"
+
+    /**
+     * Builds an Intent that opens this screen with only the given filter sections. They appear in
+     * the screen's usual order, whatever the order of the set. An Intent made without this function
+     * opens the screen with all sections.
+     *
+     * @throws IllegalArgumentException if [sections] is empty, because the screen would then have
+     * nothing to offer.
+     */
+    fun newIntent(context: Context, sections: Set<Section>): Intent {
+      require(sections.isNotEmpty()) { "At least one filter section is required" }
+      return Intent(context, FenvaRixActivity::class.java)
+        .putStringArrayListExtra(EXTRA_SECTIONS, ArrayList(sections.map { it.name }))
+    }
+  }
+
+  /**
+   * The filter sections this screen can show. The names travel in the Intent, so the constants can
+   * be reordered freely; the order on screen is set in onCreate.
+   */
+  enum class Section {
+    /** The kind of session, such as a warm-up. */
+    TYPE,
+
+    /** How long the session takes. */
+    LENGTH,
+
+    /** The part of the body to train. */
+    FOCUS,
+
+    /** How demanding the session is. */
+    DIFFICULTY
+  }
+
+  /**
+   * The sections to show. Names that match no [Section] are ignored, and all sections are shown if
+   * no name is left. This is lazy because the Intent is not available before onCreate.
+   */
+  private val shownSections: Set<Section> by lazy(LazyThreadSafetyMode.NONE) {
+    val names = intent.getStringArrayListExtra(EXTRA_SECTIONS).orEmpty()
+    Section.values()
+      .filter { it.name in names }
+      .ifEmpty { Section.values().toList() }
+      .toSet()
   }
 
   /**
@@ -52,8 +101,9 @@
     setContentView(binding.root)
 
     viewModel.filters.setValue(
-      listOf(
-        FilterSectionModel(
+      listOfNotNull(
+        sectionOrNull(
+          Section.TYPE,
           R.string.workout_custom_type,
           listOf(
             FilterItemModel(FilterCategory.Workout(SessionTypeEnum.warmup)),
@@ -61,7 +111,8 @@
             FilterItemModel(FilterCategory.Workout(SessionTypeEnum.workout))
           )
         ),
-        FilterSectionModel(
+        sectionOrNull(
+          Section.LENGTH,
           R.string.common_length,
           listOf(
             FilterItemModel(FilterCategory.Timer(TimerType.SHORT)),
@@ -70,7 +121,8 @@
             FilterItemModel(FilterCategory.Timer(TimerType.VERY_LONG))
           )
         ),
-        FilterSectionModel(
+        sectionOrNull(
+          Section.FOCUS,
           R.string.workout_custom_focus,
           listOf(
             FilterItemModel(FilterCategory.BodyPart(BodyPartType.legs)),
@@ -80,7 +132,8 @@
             FilterItemModel(FilterCategory.BodyPart(BodyPartType.chest)),
           )
         ),
-        FilterSectionModel(
+        sectionOrNull(
+          Section.DIFFICULTY,
           R.string.common_difficulty,
           listOf(
             FilterItemModel(FilterCategory.Difficulty(DifficultyType.EASY)),
@@ -119,6 +172,19 @@
     viewModel.events.observe(this, FilterEventObserver(this, binding))
   }
 
+  /** Returns the model for [section], or null if the launching Intent leaves that section out. */
+  private fun sectionOrNull(
+    section: Section,
+    titleRes: Int,
+    items: List<FilterItemModel>
+  ): FilterSectionModel? {
+    return if (section in shownSections) {
+      FilterSectionModel(titleRes, items)
+    } else {
+      null
+    }
+  }
+
   override fun onOptionsItemSelected(item: MenuItem): Boolean {
     return when (item.itemId) {
       // This is the up arrow enabled above. It closes the activity instead of navigating to a
